Whether the save-for-future checkbox is offered comes back only as true or false, so nothing tells a caller or a test why it was hidden or shown. Three separate conditions lead to "hidden": the US bank account code is present, bank_account is missing, or collection is Never with no usable prefilled value. Today they cannot be told apart. We want a way to get both the decision and the condition that settled it. The existing true/false answer must stay exactly as it is for every state.

Today shouldShowSaveForFuture reads two lists from the state's configuration. It checks whether config.f() contains the USBankAccount code and whether config.H() contains "bank_account". Only when the first is absent and the second is present does it look at paramsHolder. There it returns true if paramsHolder.Z is not Db.n0_2.Never. It also returns true if i0 is set, l0_2.Y is non-null and Td.n.z returns false for it. Every other path ends in the same `return false`. The result is a single boolean, and the reason behind it is thrown away.

That matters because the hidden case has several unrelated causes, and so does the shown case. A test that asserts false cannot tell whether the state was rejected for having the US bank account code or for lacking bank_account. A passing true for a state with a prefilled value says nothing about whether the prefilled path or the collection path let it through. Anyone reworking the rules later gets no signal when a state quietly moves from one cause to another with the same boolean. The method really is a small decision table, so I want it to report which row matched.

I plan to add a nested enum inside SaveForFutureCheckboxKt, named SaveForFutureAvailability. It has five values: HIDDEN_US_BANK_ACCOUNT, HIDDEN_NO_BANK_ACCOUNT, HIDDEN_COLLECTION_NEVER, SHOWN_COLLECTION_ENABLED and SHOWN_PREFILLED_VALUE. Each carries a shown flag with an isShown() accessor. A new public method, saveForFutureAvailability(Xa.l_2 state), holds the logic. shouldShowSaveForFuture becomes a one-line delegate returning saveForFutureAvailability(state).isShown(). Its name, signature and results stay untouched, so whatever calls it keeps working.

I considered returning a pair of boolean plus string, or adding an out-parameter. An enum is the form that fits. It is exhaustive, switchable, comparable in tests, and it keeps the visibility mapping in one place instead of making every caller re-derive it. I also considered leaving shouldShowSaveForFuture as the primary implementation and adding the enum method beside it as a copy. That would duplicate the rules and let the two drift, so the boolean must be derived from the enum and not the other way round.

The ordering of checks needs care, because the enum reports the first condition that decides. The old condition `!hasUsBankAccount && hasBankAccount` treats both failures the same. When a configuration both contains the USBankAccount code and lacks bank_account, I report HIDDEN_US_BANK_ACCOUNT, since that check comes first in the existing lines. When collection is enabled and a prefilled value is also present, I report SHOWN_COLLECTION_ENABLED, matching the left-to-right order of `collectionEnabled || hasPrefilledValue`. Only when collectionEnabled is false and hasPrefilledValue is false does HIDDEN_COLLECTION_NEVER come back. That is exactly the old fall-through to false inside the bank-account branch.

I keep both config.f() and config.H() evaluated up front, as today, before any early return. The prefilled computation also stays as it is: i0 first, then the null check on details, then the null check on str, then Td.n.z. The same reads happen in the same order for any state that reaches paramsHolder. The two early returns only replace the combined if, so states rejected at that point never touched paramsHolder before either.

Take two examples. First, a state whose config.f() contains the USBankAccount code and whose config.H() contains "bank_account". The present lines give false, because `!hasUsBankAccount` fails. The new lines return HIDDEN_US_BANK_ACCOUNT, whose flag is false, so shouldShowSaveForFuture still gives false. Second, a state without the USBankAccount code, with "bank_account", with paramsHolder.Z equal to Never, i0 set, and l0_2.Y a string for which Td.n.z returns false. Today collectionEnabled is false and hasPrefilledValue is true, so the method returns true. The new method returns SHOWN_PREFILLED_VALUE, and isShown() is true. If l0 is null in that second state, both versions end up hidden, and the new one says HIDDEN_COLLECTION_NEVER.

The comment above the decision describes it as a single combined condition ending in false. I rewrite it to describe the sequence: the USBankAccount code rules it out first, then a missing bank_account, then the two ways of being offered. The header comment at the top of the file says the file "decides from a state's configuration whether it is offered". I extend it to say it also reports which condition decided. The SaveForFutureCheckbox composable itself is unaffected. It still takes isVisible from its caller and passes it through to IntentMapper.a unchanged, so the Compose bit masks need no thought here.

A test should pin one state per enum value and assert both the enum and the boolean. It also needs the two ordering cases: both the US bank account code and no bank_account gives HIDDEN_US_BANK_ACCOUNT, and collection enabled plus a prefilled value gives SHOWN_COLLECTION_ENABLED. One more case should cover i0 false with a valid l0_2.Y under Never. It must give HIDDEN_COLLECTION_NEVER, proving the prefilled path still respects i0.

Nothing else in the file needs to move. The enum uses only plain Java, and the new method calls exactly what the old body called, in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox whose checked value and label resource come from states of the element's
- * controller, and decides from a state's configuration whether it is offered. The label is the
+ * controller, and decides from a state's configuration whether it is offered, reporting which
+ * condition settled that decision as a SaveForFutureAvailability value. The label is the
  * resource id held in the label state, formatted with element.b. The change handler is rebuilt
  * only when the controller or the checked state compares as changed, or when the stored value is
  * the `empty` value from l_2.a.
@@ -20,6 +21,33 @@
 import app.ui.helpers.IntentMapper;
 
 public abstract class SaveForFutureCheckboxKt {
+    /**
+     * Why the save-for-future checkbox is or is not offered for a state. Each value names the
+     * condition that decided the outcome; isShown() gives the plain visibility answer.
+     */
+    public enum SaveForFutureAvailability {
+        /** The configuration contains the USBankAccount code. */
+        HIDDEN_US_BANK_ACCOUNT(false),
+        /** The configuration does not contain bank_account. */
+        HIDDEN_NO_BANK_ACCOUNT(false),
+        /** Collection is Never and there is no usable prefilled value. */
+        HIDDEN_COLLECTION_NEVER(false),
+        /** Collection is anything other than Never. */
+        SHOWN_COLLECTION_ENABLED(true),
+        /** Collection is Never, but i0 is set and a usable prefilled value is present. */
+        SHOWN_PREFILLED_VALUE(true);
+
+        private final boolean shown;
+
+        SaveForFutureAvailability(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     /**
      * The skip mask 147 covers bit 1 plus the unchanged bits 2, 16 and 128 of the three
      * parameters; all three unchanged gives 146.
@@ -71,27 +99,42 @@
     }
 
     public static final boolean shouldShowSaveForFuture(Xa.l_2 state) {
+        return saveForFutureAvailability(state).isShown();
+    }
+
+    /**
+     * Decides whether the save-for-future checkbox is offered for the state and which condition
+     * settles it. The checks run in a fixed order and the first deciding one is reported.
+     */
+    public static final SaveForFutureAvailability saveForFutureAvailability(Xa.l_2 state) {
         ab.S3_2 config = state.X;
         boolean hasUsBankAccount = config.f().contains(ab.M1_2.USBankAccount.code);
         boolean hasBankAccount = config.H().contains("bank_account");
-        // True only when the USBankAccount code is absent and bank_account is present, and also
-        // paramsHolder.Z is not Never, or i0 is set and l0_2.Y is non-null and Td.n.z returns
-        // false for it.
-        if (!hasUsBankAccount && hasBankAccount) {
-            Db.ParamsHolder paramsHolder = state.Y;
-            boolean collectionEnabled = paramsHolder.Z != Db.n0_2.Never;
-            boolean hasPrefilledValue = false;
-            if (paramsHolder.i0) {
-                Db.l0_2 details = state.l0;
-                String str = details != null ? details.Y : null;
-                if (str != null && !Td.n.z(str)) {
-                    hasPrefilledValue = true;
-                }
-            }
-            if (collectionEnabled || hasPrefilledValue) {
-                return true;
+        // The USBankAccount code rules the checkbox out first, then a missing bank_account. After
+        // that it is offered when paramsHolder.Z is not Never, or when i0 is set and l0_2.Y is
+        // non-null and Td.n.z returns false for it; collection wins when both hold.
+        if (hasUsBankAccount) {
+            return SaveForFutureAvailability.HIDDEN_US_BANK_ACCOUNT;
+        }
+        if (!hasBankAccount) {
+            return SaveForFutureAvailability.HIDDEN_NO_BANK_ACCOUNT;
+        }
+        Db.ParamsHolder paramsHolder = state.Y;
+        boolean collectionEnabled = paramsHolder.Z != Db.n0_2.Never;
+        boolean hasPrefilledValue = false;
+        if (paramsHolder.i0) {
+            Db.l0_2 details = state.l0;
+            String str = details != null ? details.Y : null;
+            if (str != null && !Td.n.z(str)) {
+                hasPrefilledValue = true;
             }
         }
-        return false;
+        if (collectionEnabled) {
+            return SaveForFutureAvailability.SHOWN_COLLECTION_ENABLED;
+        }
+        if (hasPrefilledValue) {
+            return SaveForFutureAvailability.SHOWN_PREFILLED_VALUE;
+        }
+        return SaveForFutureAvailability.HIDDEN_COLLECTION_NEVER;
     }
 }
